The contacts invite screen reads the whole phone book on the main thread: the provider query and the decoding of every contact photo run inside onCreate or the permission callback before the screen can draw or react. With a large address book and many photos this freezes the screen and can trigger an "app not responding" dialog. The list should load in the background and appear when ready. The "no contacts" message should not show while loading. Leaving the screen mid-load must stop the work and must not touch the closed screen.

Today showContacts does everything in one synchronous pass. It is called either directly from onCreate, when READ_CONTACTS is already granted, or from onRequestPermissionsResult after a grant, and both run on the main thread. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name. For every row it then opens the contact's photo stream with openContactPhotoInputStream and decodes it with BitmapFactory.decodeStream, and only after the cursor is exhausted does it set the ContactsAdapter. The header comment says as much: the photos are decoded "synchronously on the calling thread". The cost grows with the size of the address book, since every phone row means one photo lookup and possibly one full bitmap decode, and all of it blocks input and drawing.

The fix is to split the work. The data gathering, meaning the query, the photo decoding and the building of the ContactsInfo list, moves to a background thread. Only the final setAdapter call stays on the main thread, because views may only be touched there. I use android.os.AsyncTask for this. It is part of the platform, which the activity already builds on, and it gives exactly the shape needed: doInBackground returns the list, and onPostExecute receives it on the main thread. A bare Thread with runOnUiThread would also work, but then cancellation and the "skip the UI step once the activity is gone" logic would have to be written by hand. AsyncTask already promises that onPostExecute does not run once cancel has been called.

I keep the gathering code almost as it is, turned into a static method that takes the ContentResolver and the task. It returns the list instead of setting the adapter. Making it static means it cannot reach listView or any other view by mistake from the worker thread. The resolver is fetched with getContentResolver on the main thread when the task is created, and passed in through the task's constructor. The loop condition becomes `!task.isCancelled() && cursor.moveToNext()`, so a cancelled load stops at the next row rather than decoding the remaining photos. The cursor.close() after the loop still runs in that case. The null-cursor path still yields an empty list, and the comment at the end is reworded to say that the list, rather than the adapter call, comes out empty.

The task is an inner class. Its onPostExecute clears the loadTask field, puts the empty view back and sets the adapter with SMSInviteActivity.this as context, exactly as showContacts did before. It holds the activity through its outer reference while the query runs. That is acceptable because onDestroy cancels it, and the loop then winds down at the next row.

A new loadContacts method replaces the two former showContacts call sites. It does nothing if a load is already running, which is what the loadTask field is for. Otherwise it starts a fresh task. Without that guard, a grant callback arriving while a load from onCreate is still in flight would start a second, identical query. When the previous load has already finished, the field is null again and a new load starts, just as a second showContacts call would have rebuilt the list before.

The empty view needs care. onCreate calls setEmptyView, and because no adapter is set yet, AdapterView treats the list as empty and shows tv_contacts_empty straight away. Before, that could only be seen for the instant before showContacts set the adapter, while the permission dialog was up, or after a denial. Now a load takes real time, and showing "no contacts" during it would be wrong. So I keep a reference to the empty view in a field. loadContacts detaches it with setEmptyView(null) and hides it with setVisibility(View.GONE). onPostExecute attaches it again before setting the adapter, so the final state matches today's: the empty view is visible only if the adapter really has no rows. The denial path does not touch loadContacts at all, so after a denial the empty view stays as onCreate left it, as it does now.

onDestroy is new. It cancels a running task with cancel(false) and clears the field before calling super. I pass false rather than true because interrupting a thread that is inside a content provider call or a stream read can surface as odd exceptions from the resolver. The cooperative isCancelled check in the loop is enough to stop promptly. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the adapter is never set on a destroyed activity.

The header comment is rewritten, because "decodes each photo synchronously on the calling thread, then sets the adapter" would become false. It now describes the background task, the main-thread adapter step and the cancellation. The new import of android.os.AsyncTask goes in alphabetical order next to android.os.Bundle.

Take an example where the permission is granted and the phone book has three phone rows, two of which belong to contacts with photos. Before, onCreate blocks until both photos are decoded and all three ContactsInfo objects exist, then sets the adapter; the empty view flickers off. After, onCreate returns at once with the empty view hidden. The worker builds the same three entries in the same display-name order with the same bitmaps, and onPostExecute shows them. If the user presses back after the first row, onDestroy cancels the task, the loop ends before the second row, the cursor is closed, and no adapter is set.

A second example is the flow where the system dialog is answered with a grant. onRequestPermissionsResult receives grantResults {PERMISSION_GRANTED}. Before, it ran showContacts inline. Now it calls loadContacts, which starts the task unless one is already running. A callback with {PERMISSION_DENIED} or an empty array still does nothing. A single grant result still produces exactly one adapter, set once the work ends.

Existing callers are unaffected in what they can call. onRequestPermissionsResult keeps its signature and public visibility, and the opening intent from the invite screen is untouched. The one difference a caller could notice is timing: right after the grant callback returns, the adapter is not yet set; it is set once the background task has finished and its result has been delivered on the main thread. The test that opens the screen and sends denied and then granted results still compiles. Any assertion about the list contents has to let the background work and the main looper run first.

A test should pin down several things. A granted result eventually sets a ContactsAdapter with one entry per phone row. The empty view is hidden while loading and shown afterwards only when there are no rows. A denied result starts no load. A second grant while a load is in flight does not start another query. Destroying the activity during a load leaves the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-book entries once the contacts read permission is held. If it is already granted the
- * list is built at once; otherwise the system dialog is shown and the list is built from
- * onRequestPermissionsResult after a grant. showContacts queries the provider and decodes each
- * photo synchronously on the calling thread, then sets the adapter.
+ * list is loaded at once; otherwise the system dialog is shown and the list is loaded from
+ * onRequestPermissionsResult after a grant. The provider query and the photo decoding run on a
+ * background task; the adapter is set on the main thread when the task finishes, and the task is
+ * cancelled when the activity is destroyed.
  */
 package com.meltabex.bglast.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -38,6 +40,10 @@
  */
 public class SMSInviteActivity extends BaseActivity {
     private ListView listView;
+    // Shown when the adapter has no rows; kept so it can be hidden while the contacts load.
+    private View emptyView;
+    // The running load, or null when none is in progress.
+    private LoadContactsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
         listView = (ListView) findViewById(R.id.lv_contacts);
         // The empty view replaces the list when the adapter has no rows, for example when no
         // contact has a number.
-        listView.setEmptyView(findViewById(R.id.tv_contacts_empty));
+        emptyView = findViewById(R.id.tv_contacts_empty);
+        listView.setEmptyView(emptyView);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            showContacts();
+            loadContacts();
         } else {
             // Request code 1 is not checked in onRequestPermissionsResult, which handles any
             // result the same way.
@@ -69,18 +76,43 @@
         // grantResults can be empty when the request is interrupted. On a denial nothing is built
         // and the permission is not asked again here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showContacts();
+            loadContacts();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from touching the views of a destroyed activity; the
+        // query loop also stops at the next row.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * One row per phone number, with the contact's name and photo (null when it has none).
+     * Starts loading the contacts in the background unless a load is already running. The empty
+     * view stays hidden until the rows arrive, so it is not shown while they load.
      */
-    private void showContacts() {
+    private void loadContacts() {
+        if (loadTask != null) {
+            return;
+        }
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadContactsTask(getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * One row per phone number, with the contact's name and photo (null when it has none). Runs on
+     * the background thread and stops early when the task is cancelled.
+     */
+    private static List<ContactsInfo> queryContacts(ContentResolver resolver, LoadContactsTask task) {
         // One entry per phone row, so a contact with two numbers appears twice and contacts
         // without a number never appear.
         List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
-        ContentResolver resolver = getContentResolver();
         // The projection order fixes the column indexes used below: 0 is the name, 1 the number, 2
         // the contact id. Rows come sorted by display name.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -89,7 +121,7 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 // The contact id from column 2 gives the owning contact's URI, which the photo
                 // lookup needs.
                 Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(2));
@@ -109,7 +141,30 @@
             }
             cursor.close();
         }
-        // This runs even when the query returns null, which leaves an empty list.
-        listView.setAdapter(new ContactsAdapter(contacts, this));
+        // An empty list is returned when the query returns null.
+        return contacts;
+    }
+
+    /**
+     * Builds the contact list off the main thread and hands it to the list view when done.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
+        private final ContentResolver resolver;
+
+        LoadContactsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<ContactsInfo> doInBackground(Void... params) {
+            return queryContacts(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsInfo> contacts) {
+            loadTask = null;
+            listView.setEmptyView(emptyView);
+            listView.setAdapter(new ContactsAdapter(contacts, SMSInviteActivity.this));
+        }
     }
 }
